In the call-opening member grid, a phone participant whose number is not among the supplied phone contacts gets no name and no avatar of its own. In delete mode it also gets no delete icon, so it cannot be removed from the grid. Please have such a row show the phone number as its name, with an avatar generated from that number, and offer the same delete icon as other members in delete mode. Rows that do match a contact, and staff rows, should look and behave as they do now.

For a type-4 participant, everything the row does sits inside the loop over phoneContacts. The comment above the loop says it is a linear search by phone number that breaks at the first contact with the same number. The photo lookup and the whole delete-icon block both live in the body for that matching contact. If no contact matches, the loop simply runs out and the branch ends without having touched the row.

That leaves two gaps. The first is the look of the row: nothing writes a name or an avatar for this participant, so the view keeps whatever it held already. As grid views are reused, that is probably another member's name and picture, which is worse than a blank. The second gap is that the delete icon is never switched on, although the class comment promises that staff and phone-contact rows show one in delete mode. A member who cannot be identified is also the one who cannot be removed.

The missing piece is a notion of "phone participant without a contact". The participant already carries what is needed, since getPhoneNum is the value the search is about. The number is also the most useful label available: a user who put it into the call will recognise it. So I want the row to fall back to the number for its name, and to feed the same number into the generated avatar, with rc_default_portrait as the default image just as the other generated avatars use.

I keep the search loop and record whether it found anything. Setting the number and generated avatar before the loop and letting a match overwrite them would be shorter, but each matched row would then make two avatar requests, and one with a photo would first be asked to show a generated picture. A flag that is set just before the break avoids that: matched rows make the same avatar call they make today, and only unmatched rows reach the fallback.

The delete block has to leave the loop, because being removable has nothing to do with being in the address book. Once it follows the loop, a single isDeleteStatus check covers matched and unmatched rows alike. The staff branch contains the same block, showing ivDelete and attaching a listener that forwards to deleteMemberListener when there is one. Since the type-4 copy is being moved anyway, I put that behaviour into one private method and let both branches call it, so that every kind of member gets an identical icon.

Take a contact list holding only "1000001", and a type-4 participant with "1000002", in delete mode. Under the present lines the loop finishes without a match, so no name, avatar or delete icon is set for that participant. Under the new lines matched stays false, the name becomes "1000002", the avatar is generated with "1000002" as both id and name, and the icon appears. A tap on it passes that same ParticipantInfo to onDeleteMember.

Now take a participant with "1000001" against the same list. Today the match supplies the row, the delete icon comes on inside the loop, and the break ends the search. Afterwards the match still supplies the row, matched becomes true, the break still ends the search, and the icon comes on just after the loop. Outside delete mode neither version shows an icon through this branch. The result is the same in both modes.

Some edge cases deserve a thought. An empty contact list now gives a grid of numbers instead of rows that never get filled in. If the same phone is written in two different ways, the participant may count as unmatched and show its number; I leave the matching rule alone, because normalising numbers is a separate decision. A type-4 participant with no number at all would pass null to the name and avatar calls; such an entry probably never occurs, but it is worth checking where these participants are created.

For staff rows only the location of the listener code changes. The call stays within the same isDeleteStatus check, after the staff name is set, so the condition for the icon is untouched. CallOpeningActivity builds the adapter with its lists and a DeleteMemberListener and toggles delete mode through setDeleteStatus, and none of those signatures change. Its listener will now be able to receive participants without a contact, so I still have to check that it removes them without looking one up. The comments on the class and on phoneContacts also need to mention the fallback.

A test should bind an unmatched type-4 row into a view that previously showed another member and check that the name is the number, then check the delete icon with delete mode on and off. It should tap the icon and expect exactly that participant in the listener. A matched row and a staff row in delete mode should be pinned beside it, so that the shared icon code is covered from both branches.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of the call-opening member grid from a list of ParticipantInfo entries, choosing
  * by type: 1 is the add button, 2 the remove button, 3 a staff member loaded asynchronously
- * through UserTask, and 4 a phone contact matched against phoneContacts. The counts and enabled
+ * through UserTask, and 4 a phone contact matched against phoneContacts, or shown by its bare
+ * number when no contact matches. The counts and enabled
  * look of both buttons come from the size of participantInfoList, which includes the two button
  * entries. setDeleteStatus switches every row into or out of delete mode, and in that mode staff
  * and phone-contact rows show a delete icon whose tap goes to DeleteMemberListener. Both lists are
@@ -44,7 +45,8 @@
     private List<ParticipantInfo> participantInfoList;
 
     /**
-     * Searched by phone number for type-4 rows to get their name and photo.
+     * Searched by phone number for type-4 rows to get their name and photo; a row whose number is
+     * not found here shows the number itself.
      */
     private List<PhoneContact> phoneContacts;
 
@@ -138,6 +140,7 @@
                 holder.ivAvatar.setImageResource(R.drawable.rce_ic_conference_call_remove);
             }
         } else if (participantInfo.getType() == 4) {
+            boolean matched = false;
             // Linear search by phone number; the break stops at the first contact with the same
             // number.
             for (PhoneContact phoneContact : phoneContacts) {
@@ -152,19 +155,20 @@
                         Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, phoneContact.getContactId());
                         holder.ivAvatar.setAvatar(uri);
                     }
-                    if (isDeleteStatus) {
-                        holder.ivDelete.setVisibility(View.VISIBLE);
-                        holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (deleteMemberListener != null) {
-                                    deleteMemberListener.onDeleteMember(participantInfo);
-                                }
-                            }
-                        });
-                    }
+                    matched = true;
                     break;
                 }
+            }
+            if (!matched) {
+                // No contact has this number, so the number stands in for the name and is also
+                // what the avatar is generated from.
+                String phoneNum = participantInfo.getPhoneNum();
+                holder.tvName.setText(phoneNum);
+                holder.ivAvatar.setAvatar(phoneNum, phoneNum, R.drawable.rc_default_portrait);
+            }
+            // Phone members can be removed whether or not a contact was found for them.
+            if (isDeleteStatus) {
+                showDeleteIcon(holder, participantInfo);
             }
         } else if (participantInfo.getType() == 3) {
             // The lookup may answer after this view has been recycled for another row, so the
@@ -183,15 +187,7 @@
                     } else {
                         holder.tvName.setText(staffInfo.getName());
                         if (isDeleteStatus) {
-                            holder.ivDelete.setVisibility(View.VISIBLE);
-                            holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (deleteMemberListener != null) {
-                                        deleteMemberListener.onDeleteMember(participantInfo);
-                                    }
-                                }
-                            });
+                            showDeleteIcon(holder, participantInfo);
                         }
                     }
                     // Same avatar rule as phone contacts: a generated avatar from id and name when
@@ -208,6 +204,21 @@
         return convertView;
     }
 
+    /**
+     * Turns on the row's delete icon and reports a tap on it to deleteMemberListener.
+     */
+    private void showDeleteIcon(ViewHolder holder, final ParticipantInfo participantInfo) {
+        holder.ivDelete.setVisibility(View.VISIBLE);
+        holder.ivDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (deleteMemberListener != null) {
+                    deleteMemberListener.onDeleteMember(participantInfo);
+                }
+            }
+        });
+    }
+
     private class ViewHolder {
         AsyncImageView ivAvatar;
         TextView tvName;
